The row adapter for hymn lists repeats the same "look this title up in a table and read the first row" logic three times: once to pick the star when a row is bound, once when the star is tapped, and once when the title is tapped to update history. Each copy uses its own loop shape. The favorite check uses a "True"/"False" string compared by reference. The history branch writes the same insert twice. The gray/red star choice is also written in two places. Please reduce this to one clear version of each step, without changing which rows are stored, deleted or shown.

The adapter talks to the database in three places, and each one follows the same pattern. It opens a DBManager, calls fetch_single with a table name and the album's title, checks whether the cursor has a first row, and in two of the three cases reads column 0 of that row as an id. It then closes the cursor and the manager. Each copy wraps the check in a do/while loop that either does nothing useful on repeat passes or breaks at once. So the loops only obscure the fact that the first row alone matters.

In onBindViewHolder the loop sets the gray star once per matching row. That is the same as setting it once. The else branch sets the red star. In the star click listener, a String local named datainfav starts as "False" and is set to "True" inside a loop that breaks immediately. It is then compared with == against the literal "True". This works only because both sides are the same interned literal. It is a boolean in disguise, and it reads like a bug even though it behaves correctly. In the title click listener, the history branch reads columns 1 and 2 and discards them, reads column 0 as the id, deletes that row and inserts. The else branch performs the identical insert. So the insert runs in both cases, and only the delete is conditional.

The root cause is that nothing in the class answers "what is the id of the row for this title in this table, if any". Every caller rebuilds that answer from a raw cursor. I want one private helper, findRowId, that takes an already opened DBManager, a table name and a title. It calls fetch_single, moves to the first row, takes column 0 as a String if present, closes the cursor, and returns the id or null.

The helper takes the DBManager rather than creating one because the callers open it differently. The bind path calls open2, while both click paths call open. I do not want to guess what separates the two, so each caller keeps its own open call and its own close. The helper only owns the cursor.

The helper returns the id as a String rather than a number, also on purpose. The favorite path converts it with Long.parseLong before calling delete. The history path converts it with Integer.valueOf before calling delete_history. Those two DBManager methods probably take different parameter types. Keeping the String lets each caller perform exactly the conversion it performs today, so the calls into DBManager stay byte-for-byte the same.

The star image choice is the second duplication. The rule is that a gray star marks a favorite and a red star a non-favorite, and today it appears as literal setImageResource calls in the bind and in both branches of the click. A small showStar helper that takes the ImageView and a boolean keeps that mapping in one place. The bind then becomes "open2, look up, show star, close". The click then becomes "open, look up, delete or insert, show star for the new state, close". After a delete the new state is "not a favorite", so the red star shows. After an insert it is "favorite", so the gray star shows. That is what favId == null expresses, and it matches the two branches today.

History gets its own private method, recordHistory, that takes the album. It opens the manager with open, looks up the MYHISTORY id for the title, deletes that row if one was found, and then inserts the title and content once. The title click listener shrinks to the startActivity call followed by recordHistory. The comment above startActivity says the launch is only queued and the history update still runs within the click. That stays true, because recordHistory is called synchronously right after it.

Some behaviour has to be checked carefully. Today the history cursor is closed after the delete and insert. With the helper, it is closed before either runs. The favorite cursor is likewise closed before delete or insert instead of after. Since only the id String is needed, and it has already been copied out, closing earlier changes nothing observable. It actually avoids holding a cursor open across writes to the same table. The discarded reads of columns 1 and 2 in the history path go away. They have no effect as long as the row has those columns, which fetch_single probably guarantees, since the current code relies on it.

Take an album titled "Ave Maria" whose MYFAVORITES entry has id 7. At bind time, the present lines loop once and set ic_gray_star. The new lines get "7" from findRowId and call showStar with true, which also sets ic_gray_star. On a star tap, the present lines set datainfav to "True", parse "7" from the still-open cursor, delete row 7 and show the red star. The new lines get "7", call datafav.delete(7L) and then showStar with false, which shows the red star. I keep the existing example comment about row 7 next to the delete, adjusted so it no longer speaks of a still-positioned cursor.

A second case is an album with no history row that the user taps. The present lines take the else branch and insert once. The new lines see null, skip delete_history and insert once. If a history row with id 3 exists, both versions call delete_history(3) and then insert once. The loop's break means the present code never handles a second matching row either, so taking only the first row preserves that.

Other things have to stay exactly as they are. The class and method names are unchanged, and so is the protected displayIntent that a subclass overrides. The constructor, getFilter and the three Index-style callers are untouched, because the change is confined to onBindViewHolder and new private members. No new imports are needed, since Cursor, ImageView and DBManager are already imported. The table names and the title/content argument order to insert are unchanged, so stored data looks the same.

The comments inside the replaced regions need mending so they stay true. The bind comment about recycled holders keeping the previous image still applies and moves beside the showStar call. The gray/red explanation moves onto showStar. The note about column 0 of a positioned cursor becomes a note about the id returned by the lookup.

A test should pin down the three observable outcomes with a fake or in-memory DBManager. First, binding a favorited title shows the gray star and binding any other title shows the red one. Second, tapping the star on a favorite deletes exactly the row whose id was found and then shows red, while tapping it on a non-favorite inserts one MYFAVORITES row with title and content and then shows gray. Third, tapping a title with an existing history row leaves exactly one MYHISTORY row for that title, and tapping one without a row creates exactly one.

@@ -90,21 +90,9 @@
 
         DBManager datafav = new DBManager(mContext);
         datafav.open2();
-        // Queries by title; any row found means the item is a favorite.
-        Cursor cursor_data = datafav.fetch_single("MYFAVORITES", album.getTitle());
-
-        // A gray star marks a favorite and a red star a non-favorite; the image is set on every
+        // Any row found for the title means the item is a favorite. The image is set on every
         // bind because recycled holders keep the previous row's image.
-        if (cursor_data.moveToFirst()) {
-            do {
-                holder.img.setImageResource(R.mipmap.ic_gray_star);
-
-            } while (cursor_data.moveToNext());
-        } else {
-            holder.img.setImageResource(R.mipmap.ic_red_star);
-        }
-
-        cursor_data.close();
+        showStar(holder.img, findRowId(datafav, "MYFAVORITES", album.getTitle()) != null);
         datafav.close();
 
         // Only the title text opens the hymn; this adapter sets no listener on the rest of the
@@ -119,32 +107,7 @@
                 mContext.startActivity(displayIntent(album));
 
                 //history manager
-                DBManager historyDb = new DBManager(mContext);
-                historyDb.open();
-                // History is looked up by title here, and the second value inserted is the item's
-                // content.
-                Cursor cursor =historyDb.fetch_single("MYHISTORY", album.getTitle());
-
-                // check if data is in history
-                if (cursor.moveToFirst() ) {
-                    do {
-                        cursor.getString(1);
-                        String datah_id = cursor.getString(0);
-                        cursor.getString(2);
-
-                        //delete then re-add
-                        historyDb.delete_history(Integer.valueOf(datah_id));
-                        historyDb.insert("MYHISTORY", album.getTitle(), album.getContent());
-
-                        break;
-                    } while (cursor.moveToNext());
-                } else {
-                    //data not in history
-                    historyDb.insert("MYHISTORY", album.getTitle(), album.getContent());
-                }
-
-                cursor.close();
-                historyDb.close();
+                recordHistory(album);
 
 
             }
@@ -159,44 +122,59 @@
 
                 DBManager datafav = new DBManager(mContext);
                 datafav.open();
-                Cursor cursor_data = datafav.fetch_single("MYFAVORITES", album.getTitle());
-
-
-                // check if data is in fav
-                String datainfav = "False";
-
-                if (cursor_data.moveToFirst()) {
-                    do {
-                        datainfav = "True";
-
-
-                        break;
-                    } while (cursor_data.moveToNext());
-                }
-
-
-                if (datainfav == "True") {
-                    // Column 0 of the still-positioned cursor gives the id passed to delete: for
-                    // example, a matched row with id 7 deletes row 7 and then shows the red star.
-                    datafav.delete(Long.parseLong(cursor_data.getString(0)));
-                    holder.img.setImageResource(R.mipmap.ic_red_star);
-
+                String favId = findRowId(datafav, "MYFAVORITES", album.getTitle());
+
+                if (favId != null) {
+                    // The id of the matched row is passed to delete: for example, a matched row
+                    // with id 7 deletes row 7 and then shows the red star.
+                    datafav.delete(Long.parseLong(favId));
                 } else {
                     // When no row is found, the title and content are inserted and the gray
                     // favorite star is shown.
                     datafav.insert("MYFAVORITES", album.getTitle(), album.getContent());
-                    holder.img.setImageResource(R.mipmap.ic_gray_star);
-
                 }
-
-
-
-                cursor_data.close();
+                showStar(holder.img, favId == null);
+
                 datafav.close();
 
 
             }
         });
+    }
+
+    /**
+     * Returns column 0 of the first row found for the title in the given table, or null when
+     * there is none. The cursor is closed here; the caller opens and closes db.
+     */
+    private String findRowId(DBManager db, String table, String title) {
+        Cursor cursor = db.fetch_single(table, title);
+        String id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * A gray star marks a favorite and a red star a non-favorite.
+     */
+    private void showStar(ImageView img, boolean favorite) {
+        img.setImageResource(favorite ? R.mipmap.ic_gray_star : R.mipmap.ic_red_star);
+    }
+
+    /**
+     * Deletes any MYHISTORY row found for the title, then inserts the title and content again.
+     */
+    private void recordHistory(CatholicAlbum album) {
+        DBManager historyDb = new DBManager(mContext);
+        historyDb.open();
+        String historyId = findRowId(historyDb, "MYHISTORY", album.getTitle());
+        if (historyId != null) {
+            historyDb.delete_history(Integer.valueOf(historyId));
+        }
+        historyDb.insert("MYHISTORY", album.getTitle(), album.getContent());
+        historyDb.close();
     }
 
     /**
